Once a clip has been added to the merge screen it cannot be taken out again. If the user picks the wrong video from the gallery, the only way out is to leave the screen, which starts over from the editor and loses every trim range already set. The screen should let the user remove a single clip by long-pressing its thumbnail. The remaining clips should keep their order and trim ranges, and the thumbnails should close the gap. At least one clip must always stay, since the screen is built around the clip it was opened with.

Today every clip lives at the same index in five parallel lists kept in vi: the input path, the min and max range values, and the probed width and height. Clips only ever get appended, through videogetDuration followed by addpathInarray. Nothing shrinks those lists except the clear calls in onCreate. The thumbnails only respond to plain clicks, which load the clip at their index into the trimmer. So a wrong pick stays in the merge for good. With the five-clip cap, it also uses up one of the five slots.

I want a long press on a thumbnail to remove that clip. A long press fits the existing wiring. The class already routes every thumbnail through one listener and tells the slots apart by view id, so a second listener interface on the activity can map the five ids to indexes 0 to 4 in the same way. Returning true from the long-press handler consumes the gesture, so the ordinary click that loads the clip does not fire as well. I considered a separate delete button per slot, but that would need layout changes. A confirmation dialog would need new text resources. Neither belongs in a small change to this file alone.

Before anything moves, the handler has to call updatepathInarray(poss). Otherwise the range the user is editing in the trimmer would be lost, or written to the wrong clip after the indexes shift. It also has to stop playback in the same way the add button does before it opens the gallery. Then it removes the entry at that index from all five lists. The getters probably return the live lists: the merge chain already appends to getCmdinputpath() directly. The min, max, width and height lists hold boxed numbers, so remove with a primitive int index picks the by-index overload rather than the by-value one. The temp output list needs no change, because VIDEOFIXMUX1 clears and rebuilds it on every merge.

The thumbnails then have to follow the shorter list. Every slot from the new size onward is hidden. Slot one is never hidden, because a clip always remains. The slots still in use are reloaded with Glide in order. onActivityResult only ever sets slots to VISIBLE, so the layout probably starts them hidden. I use GONE to match, and that still has to be checked against the layout. The add path keeps working afterwards: when the list is back at, say, two clips, the next pick makes the size three, and the existing branch shows slot three again and reloads all three thumbnails.

Next, the trimmer needs a clip. I load the clip that now sits at the removed index, or the one before it if the last clip was removed, with the index given by Math.min(index, size - 1). initobject sets poss to that index, so the next save writes to the right entry. The trimmer gets its maximum from maxvalue, just as a thumbnail tap does, so this stays consistent with the existing switching.

Take three clips A, B and C, with the trimmer on C at poss 2, and a long press on the second slot. Today nothing happens, and B will be merged. With the new handler, C's range is saved at index 2 first. Index 1 is then removed from every list, which leaves A and C. The third slot is hidden, slots one and two show A and C, and C is loaded at index 1. Pressing Done then runs VIDEOFIXMUX1 for index 0 and VIDEOFIXMUX2 for index 1, and the frame size is computed from A and C only. With a single clip left, a long press returns false and changes nothing, so the first clip cannot be taken away. A long press on an empty slot is ignored too, because its index is not below the size.

The class header comment, and the javadoc that says one listener handles everything, both need to mention long presses. The new handler must also be registered on all five slot views in onCreate, next to the existing click listeners. Callers are unaffected. EditorActivity still starts the screen with the same extra, and GallaryActivity still reads the static addvideo flag, which this change does not touch.

A test should build the activity, add clips, long-press a middle slot, and check that all five lists shrink by one with the later entries shifted down. It should also check that the trimmer index points at the expected clip. A second case should confirm that a long press is refused when only one clip is present.

@@ -2,7 +2,8 @@
  * Lets the user collect up to five videos, set a trim range for each on a timeline, and join them
  * into one file with FFmpeg. The VideoInfo lists hold, at the same index, each clip's path, range
  * in seconds, probed width and height, and the temp output paths. The onCreate and
- * onActivityResult methods probe and append clips, and the thumbnail and add buttons save the
+ * onActivityResult methods probe and append clips, a long press on a thumbnail removes that clip
+ * from every list while at least one remains, and the thumbnail and add buttons save the
  * trimmer range for the current index before switching. Done computes one frame size for all
  * clips, then runs VIDEOFIXMUX1, then VIDEOFIXMUX2 once per remaining clip, then VIDEOMerge, and
  * finally clears the temp folder. Interstitial and banner ads run only when the premium preference
@@ -49,9 +50,11 @@
 import java.util.Date;
 
 /**
- * One OnClickListener handles every button and thumbnail, and onClick tells them apart by view id.
+ * One OnClickListener handles every button and thumbnail, and onClick tells them apart by view id;
+ * long presses on the thumbnails go to onLongClick in the same way.
  */
-public class MergeVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class MergeVideoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Thumbnail slots 1 to 5 show the clips at list indexes 0 to 4.
@@ -180,6 +183,12 @@
         vVideoPath3.setOnClickListener(this);
         vVideoPath4.setOnClickListener(this);
         vVideoPath5.setOnClickListener(this);
+
+        vVideoPath1.setOnLongClickListener(this);
+        vVideoPath2.setOnLongClickListener(this);
+        vVideoPath3.setOnLongClickListener(this);
+        vVideoPath4.setOnLongClickListener(this);
+        vVideoPath5.setOnLongClickListener(this);
 
         // Only the first thumbnail can be filled at this point; later thumbnails are loaded in
         // onActivityResult.
@@ -385,6 +394,59 @@
                 initobject(vi.getVideoinputpath().get(4), 4);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int index = -1;
+        if (view.getId() == R.id.mvideopath1) index = 0;
+        else if (view.getId() == R.id.mvideopath2) index = 1;
+        else if (view.getId() == R.id.mvideopath3) index = 2;
+        else if (view.getId() == R.id.mvideopath4) index = 3;
+        else if (view.getId() == R.id.mvideopath5) index = 4;
+
+        // Only a slot holding a clip can be removed, and the last remaining clip always stays.
+        if (index < 0 || index >= vi.getVideoinputpath().size() || vi.getVideoinputpath().size() < 2) {
+            return false;
+        }
+        removepathInarray(index);
+        return true;
+    }
+
+    /**
+     * Drops the clip at index from every list, so later clips shift down one index, then refreshes
+     * the thumbnails and loads a remaining clip into the trimmer.
+     */
+    public void removepathInarray(int index) {
+        // Saves the current range first, so it is not lost or written to a shifted index.
+        updatepathInarray(poss);
+
+        if (K4LVideoTrimmer.mVideoView.isPlaying()) {
+            mVideoTrimmer.onClickVideoPlayPause();
+        }
+
+        vi.getVideoinputpath().remove(index);
+        vi.getVideominvalue().remove(index);
+        vi.getVideomaxvalue().remove(index);
+        vi.getVideoWidth().remove(index);
+        vi.getVideoHeight().remove(index);
+
+        View[] slots = {vVideoPath1, vVideoPath2, vVideoPath3, vVideoPath4, vVideoPath5};
+        ImageView[] thumbs = {videopath1, videopath2, videopath3, videopath4, videopath5};
+        int size = vi.getVideoinputpath().size();
+        // Slot 1 always holds a clip, so only the slots from the new size onward are hidden.
+        for (int i = 1; i < slots.length; i++) {
+            if (i >= size) slots[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < size; i++) {
+            Glide.with(this.getApplicationContext())
+                    .load(vi.getVideoinputpath().get(i)).placeholder(R.drawable.overlay)
+                    .into(thumbs[i]);
+        }
+
+        // Loads the clip now at the removed index, or the one before it when the last was removed.
+        int next = Math.min(index, size - 1);
+        initobject(vi.getVideoinputpath().get(next), next);
     }
 
     @Override
